The "sendToNative" bridge only works for calls that arrive with an Android Context. When a page invokes it through a BridgeHost, the call is dropped: no receiver is looked up, nothing is forwarded, and the JavaScript callback never gets an answer, so the page waits forever. Calls through a BridgeHost should behave like the Context path. The payload's "key" picks the receiver and its "data" is forwarded unchanged. A missing key should answer -1 and an unknown key should answer 404, using the same messages. Both paths should share one set of rules so they cannot drift apart.

Today the class has two entry points. The Context overload parses the payload and checks for a "key". It resolves a receiver through getNativeReceiverHandler, forwards the nested "data" string, and answers -1 or 404 on failure. The BridgeHost overload is an empty method body. Any page that reaches this bridge through a host gets silence. The callback is never invoked, which on the JavaScript side usually means a promise or callback that never settles. The class header says outright that the BridgeHost overload does nothing. So this is a known gap, not a bug hidden somewhere.

The fix is to give the host path the same dispatch. The obvious shortcut is to copy the Context body into the host overload and change the final call. I would rather not. The two copies would carry the key check, the error codes and the Chinese messages twice. The next change to one of them would probably miss the other. Instead I pull the shared part into a private helper. It takes the parsed JSONObject and the callback. It answers -1 "参数异常" when "key" is absent, resolves the receiver, and answers 404 "JS接口不存在" when the lookup gives null. It returns the receiver or null. Each overload then only parses, asks the helper, and calls its own handler variant with jsonObject.getString("data").

The helper returns the handler rather than forwarding it itself, because the two overloads need different arguments (Context versus BridgeHost). Passing a lambda or a small strategy object for that would be more machinery than two short call sites justify.

For the host call I need a receiver type that has handler(BridgeHost, String, JsCallback). That overload carries @Override in this class, so BaseHandler or its supertypes declare it. Every cached receiver passes through the (BaseHandler) cast in getNativeReceiverHandler before it enters receiveHandlers. Anything that fails that cast is swallowed and returns null, and the helper already turns null into a 404. So casting the returned handler to BaseHandler in the host overload is safe by construction. I add a short comment there explaining why. I leave the map's declared type alone; nothing needs it narrowed.

Behaviour on the Context path must not move. The order of responses stays: a missing key is checked first, then the lookup, then the forward. The debuggable toast still fires inside getNativeReceiverHandler, just as today. One small reordering: the original read "data" before the lookup, and the new code reads it after. getString has no side effects, so nothing observable changes. The comment on "data" being passed as a JSON string or null moves along with the read. The comment about -1 versus 404 moves into the helper, where those responses now live.

Edge cases. A null or non-object payload makes JSON.parseObject return null or throw. That is the same on both paths, as before. I do not add a guard here because it is outside this task. A payload with "key" set to JSON null counts as present under containsKey. getString then gives null, and the lookup probably fails into a 404, as it does today on the Context path. A receiver whose own BridgeHost overload is empty will still do nothing. That is the receiver's business, not the router's. A key naming this bridge itself would build a fresh instance and recurse once per nesting level, as the Context path already allows.

Concretely, take {"key":"foo","data":{"a":1}} arriving through a host, with "foo" registered to some BaseHandler subclass. Today nothing runs and the callback stays silent. Afterwards the foo receiver's host overload receives the string {"a":1} and the same callback. Take {"data":1} through a host. Today: silence. Afterwards the callback gets the -1 "参数异常" response. Through a Context, both payloads give exactly what they give now.

Besides the two method bodies and the new helper, the file header must be corrected. It currently states the BridgeHost overload does nothing. It should say both overloads route the same way. The comment in getNativeReceiverHandler, saying a failed cast produces the 404 response, stays true, because the helper still turns null into 404.

A test should pin down three host-path cases with a fake callback and a registered stub receiver. A missing key yields the -1 response. An unregistered key yields the 404 response. A registered key reaches the stub's BridgeHost overload with the raw "data" string and the original callback. The same three cases through the Context overload should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Passes calls made with an Android Context to a second bridge handler chosen by name. The
  * payload's "key" selects the handler and its "data" string is forwarded unchanged. Handlers are
  * created by reflection from the class name HandlerRegistry gives for the key. Each one is cached
- * in this instance's map, so later calls with the same key reuse it. The BridgeHost overload does
- * nothing.
+ * in this instance's map, so later calls with the same key reuse it. The Context and BridgeHost
+ * overloads share the same lookup and error responses, and each forwards to the matching overload
+ * of the chosen handler.
  */
 package com.elsazo.omp.webview.handler;
 
@@ -35,26 +36,40 @@
 
   @Override
   public void handler(BridgeHost host, String data, JsCallback callback) {
-
+    JSONObject jsonObject = JSON.parseObject(data);
+    com.elsazo.mxjsbridge.JsHandler jsHandler = resolveReceiver(jsonObject, callback);
+    if (jsHandler != null) {
+      // Only BaseHandler instances are ever cached, so the BridgeHost overload is always present.
+      ((BaseHandler) jsHandler).handler(host, jsonObject.getString("data"), callback);
+    }
   }
 
   @Override
   public void handler(Context context, String data, JsCallback callback) {
     JSONObject jsonObject = JSON.parseObject(data);
+    com.elsazo.mxjsbridge.JsHandler jsHandler = resolveReceiver(jsonObject, callback);
+    if (jsHandler != null) {
+      // The nested "data" value is passed on as a JSON string, or null when absent.
+      jsHandler.handler(context, jsonObject.getString("data"), callback);
+    }
+  }
+
+  /**
+   * Finds the receiver named by the payload's "key". When it cannot be found, the matching error
+   * is sent on the callback and null is returned, so the caller only forwards on success.
+   */
+  private com.elsazo.mxjsbridge.JsHandler resolveReceiver(JSONObject jsonObject,
+      JsCallback callback) {
     // A missing "key" gives -1, while a key with no resolvable handler gives 404.
-    if(jsonObject.containsKey("key")){
-      String key = jsonObject.getString("key");
-      // The nested "data" value is passed on as a JSON string, or null when absent.
-      String realData = jsonObject.getString("data");
-      com.elsazo.mxjsbridge.JsHandler jsHandler = getNativeReceiverHandler(key);
-      if (jsHandler != null) {
-        jsHandler.handler(context, realData, callback);
-      } else {
-        callback.respond(JsResponse.generateResponseString(404, "JS接口不存在"));
-      }
-    }else{
+    if (!jsonObject.containsKey("key")) {
       callback.respond(JsResponse.generateResponseString(-1, "参数异常"));
+      return null;
     }
+    com.elsazo.mxjsbridge.JsHandler jsHandler = getNativeReceiverHandler(jsonObject.getString("key"));
+    if (jsHandler == null) {
+      callback.respond(JsResponse.generateResponseString(404, "JS接口不存在"));
+    }
+    return jsHandler;
   }
 
   private com.elsazo.mxjsbridge.JsHandler getNativeReceiverHandler(String name) {
